The login tests stop short of signing in again after the lock broadcast has locked an app without remember me and the app has been restarted. I want that path covered from the launcher on. A wrong password must open nothing. The master password must then open the main screen, empty the locked flag and make the vault readable. Remember me, chosen only at that second login, must let the following start skip the login. Choosing remember me should also be part of the shared login step, so that tests stop repeating the tap by hand. Existing checks must all stay.

The shared login step is submit, which takes the login screen and a password, fills in master_password and presses login_button. It knows nothing about remember me. The two tests that need it, rememberMeMakesTheNextStartSkipLogin and lockBroadcastLeavesARememberedLoginOpen, each keep the LoginActivity in a local variable, look up the rem_me view, click it, and only then call submit. Neither test confirms at that point that the click left the view checked.

The larger gap is in what the tests follow. A locked app is interesting mainly because the user has to get back in, and no test signs in again after the broadcast to BroadcastKeyLock and a restart. If that login opened the main screen but left the locked preference at "1", or if remember me were ignored at a login that follows a lock, the tests would probably not notice. I therefore want one case that goes through the whole sequence.

That case needs a remembered login, which would mean a third copy of the tap. I prefer to give submit a rememberMe parameter that defaults to false. A separate helper that only taps the view would also remove the duplicated lookup, but every caller would still have to remember to call it before submitting. With the parameter, the order is fixed in one place: the tap comes first, then the password, then the login button. The default keeps every two-argument call valid and leaves what it does unchanged.

Inside submit, the tap is followed by an assertion that the view is checked. This matters because a click on such a view probably toggles it. If the view starts with isChecked false, the click should make it true and the login goes on. If a login screen ever came up with the view already checked, the same click would probably clear it, and without the assertion the test would fail much later, at the next start, with a confusing screen class. I do not click conditionally, because that would hide an unexpected starting state.

For a concrete comparison, submit(login, master) today types "correct horse" and presses the button, and it does exactly that afterwards, since rememberMe is false and the new branch is skipped. A remembered login today needs a separate click on rem_me before the same call. Afterwards submit(login, master, rememberMe = true) performs that click, checks isChecked, and then continues through the same typing and button press.

The new case first signs in without remember me, sends the broadcast, lets the main looper run and expects locked to be "1". After restartProcess it expects startApp to return a LoginActivity, which the cast enforces. It then submits "wrong horse" and expects the plain "Incorrect master password" error and a null nextScreen. This is the first failure on that screen, so I expect no lockout wait to get in the way of the next attempt.

The same screen then receives the master password with remember me. The case pins down three results: nextScreen is generatePassword, locked is "" again, and the entry ID-1 in the vault has the username "ann". The last one matters because opening a screen does not prove that the vault behind it was decrypted. A second restartProcess followed by startApp must end at generatePassword, which shows that the choice made after the lock was kept.

I leave out a wrong password combined with remember me. What the rem_me tap stores by itself, before any successful login, would have to be checked in the login screen before a test could fix an expectation for it. The two existing remembered tests only change how they tick the view: their local login variable goes away because nothing else in them needs it, and their assertions stay. No new import is needed, since CheckedTextView and assertTrue are already in use.

@@ -139,7 +139,16 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
-    private fun submit(login: LoginActivity, password: String) {
+    /**
+     * Types the password and presses the login button. With rememberMe the remember-me view is
+     * tapped first, and the tap must leave it checked.
+     */
+    private fun submit(login: LoginActivity, password: String, rememberMe: Boolean = false) {
+        if (rememberMe) {
+            val box = login.findViewById<CheckedTextView>(R.id.rem_me)
+            box.performClick()
+            assertTrue(box.isChecked)
+        }
         login.findViewById<EditText>(R.id.master_password).setText(password)
         login.findViewById<TextView>(R.id.login_button).performClick()
         // A second of looper time lets the password check and the screen start it posts complete.
@@ -240,10 +249,7 @@
 
     @Test
     fun rememberMeMakesTheNextStartSkipLogin() {
-        val login = startApp() as LoginActivity
-        // Tapping the remember-me view checks it before the login.
-        login.findViewById<CheckedTextView>(R.id.rem_me).performClick()
-        submit(login, master)
+        submit(startApp() as LoginActivity, master, rememberMe = true)
         assertEquals(generatePassword::class.java.name, nextScreen())
 
         restartProcess()
@@ -272,14 +278,37 @@
 
     @Test
     fun lockBroadcastLeavesARememberedLoginOpen() {
-        val login = startApp() as LoginActivity
-        login.findViewById<CheckedTextView>(R.id.rem_me).performClick()
-        submit(login, master)
+        submit(startApp() as LoginActivity, master, rememberMe = true)
 
         app.sendBroadcast(Intent(app, BroadcastKeyLock::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         // With remember me the broadcast leaves locked empty, and the next start skips the login.
         assertEquals("", AppPreferences.getString("locked"))
+        restartProcess()
+        assertEquals(generatePassword::class.java, startApp().javaClass)
+    }
+
+    @Test
+    fun theLoginAfterALockBroadcastUnlocksTheAppAndCanBeRemembered() {
+        submit(startApp() as LoginActivity, master)
+        app.sendBroadcast(Intent(app, BroadcastKeyLock::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", AppPreferences.getString("locked"))
+
+        restartProcess()
+        val login = startApp() as LoginActivity
+        // A wrong password opens nothing after the lock either.
+        submit(login, "wrong horse")
+        assertEquals("Incorrect master password", login.passwordField!!.error.toString())
+        assertNull(nextScreen())
+
+        // Remember me is chosen only now, at the login that follows the lock.
+        submit(login, master, rememberMe = true)
+        assertEquals(generatePassword::class.java.name, nextScreen())
+        assertEquals("", AppPreferences.getString("locked"))
+        assertEquals("ann", VaultManager.getInstance().vault.findEntry("ID-1").username)
+
+        // The choice holds for the start after that.
         restartProcess()
         assertEquals(generatePassword::class.java, startApp().javaClass)
     }
